The payment page's bridge treats its page actions unevenly. Only the quit dialog is moved onto the UI thread. Starting a payment and closing the page run directly on the WebView's background bridge thread. None of the three checks whether the payment page is already closing. So a script can start a payment, open the quit dialog or finish the page again after the page has begun to close. All calls that act on the page should run on the UI thread and be ignored, with a log line, once the page is finishing. The data getters should stay as they are.

Three bridge methods act on the page: invokePayType, showPayQuitDialog and backToGame. Each reaches the activity the same way, by casting mWebView.getContext() to PayActivity. They differ in the thread they act on. showPayQuitDialog wraps payActivity.showDialog() in runOnUiThread. invokePayType calls payActivity.pay(type, extra) directly, and backToGame calls payActivity.finish() directly. The class comment says WebView calls these methods on its own background thread, so pay and finish currently run off the UI thread. The dialog is the only action that reaches the main thread.

None of the three asks whether the activity is still live. Suppose the page script calls backToGame and then, in the same tick, showPayQuitDialog. Today finish() runs at once on the bridge thread, and then a showDialog() is posted to a finishing activity. Showing a dialog on a finishing activity probably fails with a bad window token, or at best leaks the window. A second backToGame calls finish() a second time. An invokePayType that arrives while the page is closing starts a payment from a page the user has already left.

My fix is one private path that every page action goes through. A small private interface, PayPageAction, takes the PayActivity as its only argument. A helper, runOnPayPage, resolves the activity from mWebView the same way the methods do now and posts a Runnable with runOnUiThread. Inside that Runnable it checks payActivity.isFinishing(). If the page is finishing, the action is dropped and LogUtil.i records which bridge call was ignored. Otherwise the action runs. The check has to happen inside the posted Runnable, not before the post. A backToGame queued just ahead of an action only takes effect when the UI thread reaches it, so a check on the bridge thread would miss it.

I thought about a simpler way: add an isFinishing guard to each method and wrap pay and finish in runOnUiThread like showPayQuitDialog already does. That gives three copies of the same anonymous Runnable and three copies of the guard. The next page action would have to copy the pattern again. A single helper also keeps the activity lookup in one place. That lookup is the part of the file that depends on the web view's context being a PayActivity, as the field comment notes. I keep the cast as it is. A non-PayActivity context is a setup error, and handling it quietly would hide it.

Java needs captured locals to be final for the anonymous classes. So invokePayType's parameters become final int type and final String extra. This is source-compatible for JavaScript callers and does not change the method signature that WebView exposes. The entry log lines in each method stay where they are. They still record every call from the page, including calls the helper later drops, and the helper's log line explains the drop.

One visible change is that pay becomes asynchronous with respect to the script. Today invokePayType(1, "abc"), with type 1 and extra "abc", runs pay(1, "abc") on the bridge thread before the JavaScript call returns. With the new code the call returns right away and pay(1, "abc") runs shortly after on the UI thread. pay returns nothing, so the page gets nothing different back. It still has to be checked that pay does no blocking work. If it does network or disk I/O directly, moving it to the main thread could stall the UI. Probably pay mostly starts UI work, like opening a payment app or a loading state, and that belongs on the main thread anyway. The same applies to finish(), which Android expects on the main thread.

Take the double close as a concrete case. The script calls backToGame twice. Today finish() runs twice on the bridge thread. With the new code, two Runnables are posted. The first sees isFinishing() false and calls finish(). The second sees isFinishing() true and logs that backToGame was ignored. Take showPayQuitDialog after backToGame. Today the dialog Runnable runs against a finishing activity. Now it is dropped before showDialog() is called.

getDeviceInfo, getPaymentInfo and getUserInfo stay as they are. They must return a String to the script synchronously, so they cannot be posted to another thread. They only read from DeviceInfo and PayManager and do not touch the page. uploadData stays a no-op. setWebView keeps its signature, so PayActivity still builds the bridge and calls setWebView(webView) as it does today. The class comment and the field comment describe how page calls reach the activity, so I update them to mention the UI-thread handoff and the finishing check.

A test should cover the two threading facts and the finishing rule. The first test runs the bridge call from a background thread with a recording PayActivity and checks that pay, showDialog and finish are called on the main looper. The second marks the activity as finishing and checks that all three actions are skipped. The third calls backToGame twice and checks that finish runs once. It also checks that invokePayType passes type and extra through unchanged, for example 1 and "abc".

@@ -3,7 +3,9 @@
  * payment, show the quit dialog or close the page, and to read device, payment and user data as
  * Gson JSON strings. Calls that act on the page reach the PayActivity through the context of the
  * web view stored by setWebView, so setWebView must run before any script calls them. WebView
- * invokes these methods on its own background thread, not the UI thread.
+ * invokes these methods on its own background thread, not the UI thread. Calls that act on the
+ * page are therefore handed to the PayActivity's UI thread and dropped there once the activity is
+ * finishing; the data getters still answer directly on the bridge thread.
  */
 package com.zk.xg.ysdk.ui.js;
 
@@ -22,24 +24,32 @@
 
     /**
      * The web view of the PayActivity that made this bridge. Its context must be a PayActivity or
-     * the casts below fail.
+     * the cast in runOnPayPage fails.
      */
     private BaseWebView mWebView;
 
+    /** 需要在支付页面 UI 线程执行的操作 */
+    private interface PayPageAction {
+        void run(PayActivity payActivity);
+    }
+
     @JavascriptInterface
-    public void invokePayType(int type,String extra) {
+    public void invokePayType(final int type,final String extra) {
         LogUtil.i("PayJsInterface JS 调起  invokePayType  type: " + type + ", extra: "+ extra);
-        PayActivity payActivity = ((PayActivity) mWebView.getContext());
-        payActivity.pay(type,extra);
+        runOnPayPage("invokePayType", new PayPageAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                payActivity.pay(type,extra);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showPayQuitDialog() {
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
-        final PayActivity payActivity = ((PayActivity) mWebView.getContext());
-        payActivity.runOnUiThread(new Runnable() {
+        runOnPayPage("showPayQuitDialog", new PayPageAction() {
             @Override
-            public void run() {
+            public void run(PayActivity payActivity) {
                 payActivity.showDialog();
             }
         });
@@ -72,13 +82,36 @@
     @JavascriptInterface
     public void backToGame(){
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        PayActivity payActivity = ((PayActivity) mWebView.getContext());
-        payActivity.finish();
+        runOnPayPage("backToGame", new PayPageAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                payActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void uploadData(String event){
         LogUtil.i("PayJsInterface JS 调起 uploadData");
+    }
+
+    /**
+     * Runs an action on the PayActivity's UI thread. Whether the activity is finishing is checked
+     * on the UI thread, right before the action runs, so an action queued behind backToGame is
+     * dropped with a log line instead of acting on a closing page.
+     */
+    private void runOnPayPage(final String name, final PayPageAction action) {
+        final PayActivity payActivity = ((PayActivity) mWebView.getContext());
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payActivity.isFinishing()) {
+                    LogUtil.i("PayJsInterface " + name + " 已忽略, 支付页面正在关闭");
+                    return;
+                }
+                action.run(payActivity);
+            }
+        });
     }
 
     @Override
